The rating list's footer knows only two states, "loading" and "no more content". When fetching the next page fails, the screen can leave the spinner running forever or claim there is nothing more, and both are wrong. The user then has no way to ask for the page again except leaving the screen.

The footer should also be able to show a load-failed message that the user can tap to retry. The tap should put the footer back into its loading look and tell the owning screen to fetch again. Screens that never report a failure should see no change.

Right now the footer row is bound from the single `showFooter` boolean. When it is true, `pbLoading` and `tvLoadingState` are both visible and the text is "正在加载...". When it is false, the spinner is gone and the text reads "没有更多内容". `isShowFooter` only stores the flag, and the owning screen is expected to notify the adapter itself. A boolean cannot describe a third outcome, so the owner has no honest way to show that the last request failed. It can only pick one of two misleading messages. The footer is also inert, so even a correct message would leave the user stuck.

I want a separate `loadFailed` flag rather than turning `showFooter` into an int state. `isShowFooter(boolean)` is called by the fragment today and must keep compiling and behaving the same. A second flag leaves that path alone. In the bind, a failed load takes precedence over `showFooter`, so the chain becomes failed, then loading, then no more content. The owner reports a failure through a new setter that mirrors `isShowFooter`: it stores the value and leaves notifying to the caller. That is the same contract the `showFooter` field comment already describes, so the two setters stay consistent.

Retrying needs a way back to the screen. `GiveScoreListener` is about ratings, so I add a small retry listener interface with its own setter instead of overloading the existing one. When the failed footer is tapped, the adapter sets `loadFailed` to false and `showFooter` to true. It then redraws the footer with `notifyItemChanged(getItemCount() - 1)`, since the footer is always the last position by `getItemViewType`. Finally it calls the listener. Doing the visual switch inside the adapter means the user sees the spinner at once, even if the screen's retry handler is slow to start.

Footer holders are recycled like any other. So the bind first clears any click listener and sets the view non-clickable. Only the failed branch installs a listener, and `setOnClickListener` makes the view clickable again. Without the reset, a footer that once showed the failure would stay tappable while showing "正在加载..." or "没有更多内容". A second tap before the rebind could fire the retry twice. The click handler therefore returns early when `loadFailed` is already false.

`isShowFooter` should also clear `loadFailed`. When the owner says it is loading again or that there is no more content, the failure is over. Without this, a stale failure would mask every later state. Callers that never report a failure always have `loadFailed` false, so for them this assignment changes nothing. The fragment's `isShowFooter(false)` still yields the no-more-content footer exactly as before.

The failure text "加载失败，点击重试" goes through `LanguageUtil.convertSimpleAndTraditional`, like the other two footer strings. The spinner is hidden in that state because nothing is loading. The `showFooter` field comment needs a note that a failed load overrides it.

Two examples. Today, if the owner calls `isShowFooter(true)` after a failed request, the footer shows the spinner and "正在加载..." indefinitely, and tapping does nothing. With the change, the owner reports the failure and notifies. The footer then shows only the failure text and is clickable. One tap hides the text's failure wording, shows the spinner with "正在加载...", and calls the retry listener once. A second quick tap is ignored. Second example: an owner that only ever calls `isShowFooter(false)` gets the gone spinner and "没有更多内容" with a non-clickable row, as before.

A test should check several things. Reporting a failure and binding the footer gives a gone spinner, the failure text and a clickable row. `performClick` on that row calls the listener exactly once and leaves `showFooter` true and the failure cleared. `isShowFooter` after a failure clears it. A recycled footer bound in a normal state is not clickable.

@@ -39,11 +39,24 @@
     private int VIEW_TYPE_DATA = 1;
 
     /**
-     * Read when the footer binds; changing it redraws nothing by itself.
+     * Read when the footer binds; changing it redraws nothing by itself. A failed load takes
+     * precedence over it.
      */
     private boolean showFooter = true;
 
+    /**
+     * When true the footer shows a tappable load-failed text instead of the loading or
+     * no-more-content state; changing it redraws nothing by itself.
+     */
+    private boolean loadFailed = false;
+
     private GiveScoreListener listener;
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     public void setGiveScoreListener(GiveScoreListener listener) {
         this.listener = listener;
@@ -122,7 +135,28 @@
 
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (showFooter) {
+            // Footer holders are recycled, so only the failed state may leave the row tappable.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+            if (loadFailed) {
+                footerViewHolder.pbLoading.setVisibility(View.GONE);
+                footerViewHolder.tvLoadingState.setVisibility(View.VISIBLE);
+                footerViewHolder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional("加载失败，点击重试"));
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadFailed) {
+                            return;
+                        }
+                        loadFailed = false;
+                        showFooter = true;
+                        notifyItemChanged(getItemCount() - 1);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else if (showFooter) {
                 footerViewHolder.pbLoading.setVisibility(View.VISIBLE);
                 footerViewHolder.tvLoadingState.setVisibility(View.VISIBLE);
                 footerViewHolder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional("正在加载..."));
@@ -153,6 +187,14 @@
 
     public void isShowFooter(boolean isShow) {
         this.showFooter = isShow;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Switches the footer to the load-failed state; the owner must notify the adapter afterwards.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
     }
 
     @Override
@@ -197,4 +239,11 @@
     public interface GiveScoreListener {
         void giveScore(float score, String playerId);
     }
+
+    /**
+     * Implemented by the owning screen; called when the user taps the load-failed footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
